The date calculator always opens on the Age tab, even when the user spends most of their time on another calculator such as Operation or Leap year. Every launch means opening the drawer or swiping to get back to the page they were on.

The main screen should reopen on the last calculator tab the user had open, with the drawer highlight matching it. The settings page should not become the starting page. A value saved by an older build, or for a tab that no longer exists, must not break start-up. On a first launch the app should still open on the first tab.

Today onCreate ends by forcing the first page. It calls mDrawerAdapter.setSelected( mItems[0] ) and then vp.setCurrentItem( 0 ), and nothing anywhere records which tab the user was on. Every cold start therefore lands on Tab.AGE, whatever the user did last time. The screen is a set of independent calculators, and someone who uses it mostly to add days to a date has to move off the age calculator on every launch. The data for this is already at hand: onPageSelected learns the selected position every time the page changes, whether through a swipe, the tab strip or a drawer row, and then drops it.

The natural place to keep the value is the default SharedPreferences, which the class already uses for the input-mode choice through isDatePicker and setDatePicker. I will add a matching pair of static helpers, getLastTab and setLastTab, built the same way on PreferenceManager.getDefaultSharedPreferences( MyApp.getContext() ). Making them static and public, like setDatePicker, lets a test seed the stored tab before starting the activity in the same way the existing fragment tests call MainActivity.setDatePicker(false) before start().

What gets stored matters. The position is fragile, because mItems sets the order of the pages, and reordering them would silently point an old value at a different calculator. The label from toString is worse, because it is resolved from a string resource on every call and changes with the device language. The enum constant name avoids both problems, so setLastTab stores tab.name() under a new key held in a private constant, "lastTab". The existing "directInput" key and its default stay as they are.

Reading the value back has to tolerate names that match nothing, for example after a tab is renamed or removed, and a plain Tab.valueOf would throw for those. Because the fallback for a missing key is null, a null name must be handled too. I will add a static lookup on the enum, fromName, that walks values() comparing name() and returns a caller-chosen fallback for null or unknown input. getLastTab passes Tab.AGE as that fallback, so a first launch behaves exactly as it does now.

A stored tab may also be a valid constant that is not among the pages in mItems, if the array is ever trimmed. The activity therefore needs to turn a Tab into a position rather than trust the enum's ordinal. A small private positionOf searches mItems and returns 0 when the tab is absent. This keeps the pager's position and the drawer row consistent with each other, since both index mItems.

The settings page deserves special handling. Someone who flips the input mode in settings and then leaves the app does not expect the next launch to open on settings. setLastTab therefore ignores Tab.SETTINGS and returns without writing, so the calculator tab stored before it stays in place. I considered doing this filter in onPageSelected instead. Placing it in the helper means any future caller, including tests, gets the same rule, and the rule sits next to the comment that explains it.

In onCreate the initial block becomes: compute startPosition from positionOf( getLastTab() ), select mItems[startPosition] in the drawer, and call vp.setCurrentItem( startPosition ) in the same form as before. The existing comment says the page listener does not report the starting page. That holds when the start is position 0, because the pager is already there, so the explicit setSelected call is still needed and I will keep it. For a non-zero start the pager probably does report the change. That is harmless: setSelected returns early when the tab equals mSelectedTab, hideKeyboard does nothing while no view has focus, and setLastTab writes back the same value. I will rewrite the comment so it no longer claims the start is never reported.

onPageSelected gains one call, setLastTab( mItems[position] ), next to the drawer update and hideKeyboard, and its comment will say that the selection is also remembered. Writing on every page change costs little, because apply() hands the disk write to the background, as the setDatePicker comment already notes.

I will leave the PagerAdapter alone. Starting on, say, position 4 only means getItem is first asked for the fragments around that page instead of those around page 0, and its lazy creation already handles any order. The drawer's onClick also stays as it is in code, but its comment says that moving the pager fires onPageSelected, which updates the highlight. That comment will now also mention that the tab gets stored, so it stays accurate. The file's header paragraph lists the stored input-mode preference among the helpers and needs the same correction: it should say the screen reopens on the last calculator tab used.

Recreation after a configuration change is worth thinking through. onCreate runs again, reads the stored tab and moves there. If the pager afterwards restores a saved page of its own, which it probably does, that restore goes through the page listener and brings the drawer in line. The one case where the two differ is rotating while on settings: onCreate first moves to the stored calculator tab, then the pager's own restore moves back to settings, and the highlight follows through onPageSelected. I do not need a separate saved-instance-state key, because the preference already covers both cold starts and recreation.

Some examples. The user last had Leap open, so the preferences hold "LEAP". The present code opens on position 0 with AGE highlighted. The new code has getLastTab return Tab.LEAP and positionOf return 3, so the pager opens on page 3 with the Leap row highlighted. In a second case the user works in Operation, switches to Settings to change the input mode, and leaves. The stored value stays "OPERATION", because the SETTINGS write is skipped, and the next launch opens on position 4 rather than 5 or 0. A stored value of "FOO" makes fromName return Tab.AGE, and the app opens on position 0 exactly as it does today.

None of the callers in the fragments are affected. dateFormated, showAlert, dateNow00, isDatePicker and setDatePicker keep their signatures and behaviour, and the Tab enum only gains a static method, so existing uses of its constants and toString are unchanged. The only visible differences are the starting page and the new "lastTab" preference entry.

A test should seed setLastTab( Tab.LEAP ) before starting the activity and assert that the pager's current item is 3 and that the Leap drawer row is the highlighted one. It should also check that setLastTab( Tab.SETTINGS ) leaves a previously stored tab untouched, that getLastTab returns AGE on clean preferences, and that selecting a page through the pager updates the stored tab. Because the fragment tests share default preferences, they should probably clear this key in setup so that a tab stored by one test does not change the starting page of another.

@@ -1,9 +1,10 @@
 /*
  * Hosts the date calculator's main screen: a toolbar, a swipeable pager with six tabs and a side
  * drawer that lists the same tabs. onCreate wires the views so that choosing a tab in either the
- * tab strip or the drawer moves the pager, and every page change updates the drawer highlight. It
- * also offers static helpers the tabs share: date formatting with localized names, a single reused
- * toast, a midnight-of-today value and a stored input-mode preference. The name arrays used for
+ * tab strip or the drawer moves the pager, and every page change updates the drawer highlight and
+ * remembers the tab, so the screen reopens on the last calculator tab used. It also offers static
+ * helpers the tabs share: date formatting with localized names, a single reused toast, a
+ * midnight-of-today value and stored preferences for the input mode and the last tab. The name arrays used for
  * formatting are static and stay null until onCreate has loaded them.
  */
 package info.welnolio.calculadoradefechas;
@@ -82,11 +83,31 @@
         public String toString(){
             return MyApp.getContext().getString(resourceId);
         }
+
+        /**
+         * Looks a tab up by its constant name, as stored in the preferences. Returns the fallback
+         * for a null or unknown name, so a value saved for a tab that no longer exists does not
+         * break start-up.
+         */
+        public static Tab fromName(String name, Tab fallback){
+            if( name == null ){
+                return fallback;
+            }
+            for( Tab tab : values() ){
+                if( tab.name().equals( name ) ){
+                    return tab;
+                }
+            }
+            return fallback;
+        }
     }
 
     private static String[] dayNames;
     private static String[] monthsNames;
     private static Toast toast;
+
+    // Preference key holding the constant name of the last calculator tab the user opened.
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private CustomViewPager vp;
     private ListView lv_drawer;
@@ -163,18 +184,22 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Keeps the drawer highlight in step with the page the user swiped to, and hides
-                // any open keyboard so it does not carry over from a text field on the previous
-                // tab.
+                // Keeps the drawer highlight in step with the page the user swiped to, remembers
+                // the tab for the next launch, and hides any open keyboard so it does not carry
+                // over from a text field on the previous tab.
                 mDrawerAdapter.setSelected( mItems[position]);
+                setLastTab( mItems[position] );
                 hideKeyboard();
             }
         } );
 
-        // Sets the initial state explicitly, because the page listener does not report the
-        // starting page.
-        mDrawerAdapter.setSelected( mItems[0] );
-        vp.setCurrentItem( 0 );
+        // Opens on the last calculator tab the user used, or on the first page when none is
+        // stored. The drawer is set explicitly, because the page listener does not report a
+        // starting page equal to the pager's current one, as happens for position 0. If the
+        // pager later restores a saved page of its own, the listener brings the drawer in line.
+        int startPosition = positionOf( getLastTab() );
+        mDrawerAdapter.setSelected( mItems[startPosition] );
+        vp.setCurrentItem( startPosition );
 
     }
 
@@ -293,6 +318,40 @@
         // apply writes in the background; a read right after it in the same process already sees
         // the new value.
         editor.apply();
+    }
+
+    /**
+     * Returns the tab stored as the last one used, or AGE when nothing has been stored yet or the
+     * stored name no longer matches a tab.
+     */
+    public static Tab getLastTab (){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( MyApp.getContext() );
+        return Tab.fromName( sharedPref.getString(PREF_LAST_TAB, null), Tab.AGE );
+    }
+
+    public static void setLastTab (Tab tab){
+        // The settings page is not remembered: reopening the app should land on a calculator, so
+        // leaving from settings keeps the calculator tab stored before it.
+        if( tab == Tab.SETTINGS ){
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( MyApp.getContext() );
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Stores the constant name, not the position or the translated label, so reordering the
+        // tabs or changing the device language does not point at the wrong page.
+        editor.putString(PREF_LAST_TAB, tab.name());
+        editor.apply();
+    }
+
+    // Position of the tab in mItems, or 0 when the tab is not among the pages, so a stored tab
+    // that is no longer shown falls back to the first page.
+    private int positionOf (Tab tab){
+        for( int i = 0; i < mItems.length; i++ ){
+            if( mItems[i] == tab ){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideKeyboard() {
@@ -488,7 +547,7 @@
             int position = (Integer)view.getTag();
 
             // Moving the pager fires onPageSelected when the page changes, and that updates the
-            // drawer highlight; the drawer is then closed.
+            // drawer highlight and stores the tab for the next launch; the drawer is then closed.
             vp.setCurrentItem( position );
             dl_navigator.closeDrawer( fl_drawer );
         }
